Uploading a fingerprint and marking it as sent both hide their failures. Marking reports success even when no stored fingerprint matches the rut and number in the reply. A stored image path without the `Huella/` folder makes `Json` fail with a bare index error, and an image that is only partly read is uploaded as if it were whole.

Success should mean a row was really marked. A record whose path gives no file name should yield null, and a partial image should count as unreadable. Each failure should leave a message saying what went wrong.

The three methods here that touch the outside world, `Json`, `Update` and `ImgHuella`, each have a case where something goes wrong and the result does not say so, or says it badly. They are the two halves of one job: sending a fingerprint up, then recording that it arrived. If either half misreports, a fingerprint can be lost or damaged without anyone noticing, so I want to treat them together.

`Update` is the clearest. It runs the statement through `execSQL` and then sets `estado` to true. `execSQL` returns nothing, so the method cannot know whether the where clause matched anything. Take a reply with rut "1-9" and numero_huella "2" when the table holds no such row: the statement runs cleanly, zero rows change, and the present code returns true. The caller is told the fingerprint is marked when nothing was marked.

The natural remedy is `SQLiteDatabase.update`, which issues the same kind of statement and returns the number of affected rows. I keep the same table, the same where text and the same two string arguments, with `estado` set to the integer 0, so matching should not shift. For the example above the count is 0, the method logs a warning and returns false. When the row exists the count is at least 1 and the answer is true, as today. Running a separate select first would also work, but it costs a second query to learn what the update already knows.

A repeated reply deserves a thought. If the server confirms the same fingerprint twice, the row already has `estado` 0 the second time. SQLite counts the rows that the where clause matches, not the rows whose value actually differs, so the second call still returns true. That is what I want, because the row is indeed in the marked state and a retry should not look like a failure.

The catch in `Update` lumps a malformed reply together with a database error and prints only a stack trace. Those call for different investigation: one points at the server's answer, the other at the device. I split them, so a `JSONException` says that rut or numero_huella is missing, and anything else says that the state could not be updated. Both still return false, and the `finally` still closes the database. Opening the database stays outside the `try`, so a database that cannot be opened keeps throwing to the caller instead of becoming one more false.

As for callers, the sync code creates an empty `Huella` and calls `Update` with the reply and a context, without using the returned boolean. The stricter result therefore does not alter its flow; what it gains straight away is the log message. Any code that does look at the boolean gets an answer it can rely on.

In `Json` the weak point is `this.img_huella.split("Huella/")[1]`. With "/datos/Huella/12_1.png" the split gives "/datos/" and "12_1.png", and index 1 is the file name. With "/datos/fotos/12_1.png" it gives a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch only handles `JSONException`, so the exception escapes, and its text speaks of an index, not of a bad path. A path that ends right after "Huella/" fails the same way, because `split` drops trailing empty strings.

I check the number of parts before building anything, and return null with a message that names the finger number and the cause. Null is already how this method reports that it could not build the object, so I am reusing its own convention. Falling back to the last segment of the path is tempting, but it would send the server a name for a file stored somewhere the app does not expect, which covers up bad data. Checking first also avoids reading and encoding an image that would then be thrown away. Whoever calls `Json` should be checked for handling null, though the `JSONException` branch already makes that possible today. That branch also gets a message, since it currently swallows its cause entirely.

`ImgHuella` allocates a buffer of `file.length()` bytes and calls `read` once, ignoring the result. `read` is allowed to return fewer bytes than asked for. If the file reports 50000 bytes and the call delivers 8192, the remaining 41808 positions stay zero, and the whole buffer is encoded and uploaded as a normal image. It is probably rare for a local file, but when it happens the damage is silent and the server has no way to tell.

I read in a loop until the buffer is full, and throw an `IOException` carrying the position and the expected length if the file ends early. In the example, a short first read simply continues from byte 8192, and only a real end of file counts as failure. That exception lands in the existing `IOException` catch, so the method returns the empty string, just as it does for a file that cannot be opened. I prefer that to failing the whole record: the template bytes are still worth uploading, and an object without an image is already an accepted outcome. `DataInputStream.readFully` would do the filling too, but its end-of-file exception would not say how much had arrived.

An empty file keeps its present result. The buffer has length zero, the loop does not run, and the value is the data prefix with nothing after it. I leave that alone because nothing was misread, and whether the server should accept such a value is a separate question. The messages carry the finger number but not the rut, since the number with the cause is enough to start looking and a personal identifier has no need to be in the log text.

Tests should pin down that `Update` returns true for an existing row, true again on a second call, false when no row matches and false when a key is missing. For `Json`, the path with "Huella/" must still give "12_1.png", and the one without it must give null instead of an exception. For the image, a file of known bytes should decode back to exactly those bytes, and a missing file should still produce an object whose image is the empty string.

@@ -7,8 +7,10 @@
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
@@ -25,6 +27,8 @@
 import org.json.JSONObject;
 
 public class Huella {
+    private static final String TAG = "Huella";
+
     int numero_huella;
     String rut;
     String nombre;
@@ -153,38 +157,60 @@
     }
 
     /**
-     * Reads the image file from disk on every call. img_huella must contain "Huella/"; otherwise
-     * split yields one element and index 1 throws ArrayIndexOutOfBoundsException, which is not
-     * caught here. For example, "/datos/Huella/12_1.png" gives nombre_archivo "12_1.png".
+     * Reads the image file from disk on every call. For example, "/datos/Huella/12_1.png" gives
+     * nombre_archivo "12_1.png". Returns null, after logging the cause, when img_huella has
+     * nothing after "Huella/" or does not contain it, and when a value cannot be stored in the
+     * JSON object.
      */
     public JSONObject Json() {
+        // Checked before the image is read, so a bad path costs no file access.
+        String[] partesRuta = this.img_huella.split("Huella/");
+        if (partesRuta.length < 2) {
+            Log.e(TAG, "Huella " + this.numero_huella
+                    + ": la ruta de la imagen no indica un archivo dentro de Huella/");
+            return null;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("numero_huella", this.numero_huella);
             obj.put("rut", this.rut);
             obj.put("img_huella", this.ImgHuella());
-            obj.put("nombre_archivo",this.img_huella.split("Huella/")[1]);
+            obj.put("nombre_archivo", partesRuta[1]);
             obj.put("huella", this.CodigoHuella());
             obj.put("predio", this.predio);
             return obj;
         } catch (JSONException e) {
+            Log.e(TAG, "Huella " + this.numero_huella + ": no se pudo armar el JSON", e);
             return null;
         }
     }
 
     /**
      * Uses json's rut and numero_huella, not this object's fields, and closes the database in
-     * finally. Returns true only when both keys exist and the update runs without error.
+     * finally. Returns true only when both keys exist and at least one row matches them. A row
+     * that already has estado 0 still counts as a match. Every other outcome is logged and
+     * returns false.
      */
     public boolean Update(JSONObject json, Context context) {
         BD_Sofia BDSofia = new BD_Sofia(context);
         SQLiteDatabase db = BDSofia.getWritableDatabase();
         boolean estado = false;
         try {
-            db.execSQL("UPDATE huella SET estado = 0 where rut=? and numero_huella=?", new Object[]{json.getString("rut"), json.getString("numero_huella")});
-            estado = true;
+            String rutJson = json.getString("rut");
+            String numeroJson = json.getString("numero_huella");
+            ContentValues valores = new ContentValues();
+            valores.put("estado", 0);
+            int filas = db.update("huella", valores, "rut=? and numero_huella=?", new String[]{rutJson, numeroJson});
+            if (filas > 0) {
+                estado = true;
+            } else {
+                Log.w(TAG, "Huella " + numeroJson
+                        + ": ninguna fila coincide con el rut y numero_huella recibidos");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Falta rut o numero_huella en el JSON recibido", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No se pudo actualizar el estado de la huella", e);
         } finally {
             db.close();
         }
@@ -193,7 +219,8 @@
 
     /**
      * Returns the file contents as Base64 behind a data: URI prefix. If the file cannot be opened
-     * or read, it returns the empty string, so Json still produces an object without an image.
+     * or read, or ends before its reported length, it logs the cause and returns the empty
+     * string, so Json still produces an object without an image.
      */
     private String ImgHuella(){
         File file = new File(this.img_huella);
@@ -201,10 +228,18 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                // The buffer size comes from file.length() cast to int, and one read call is made
-                // into it.
+                // The buffer size comes from file.length() cast to int. One read call may return
+                // fewer bytes than asked for, so reading goes on until the buffer is full.
                 byte[] datafoto = new byte[(int) file.length()];
-                fis.read(datafoto);
+                int leidos = 0;
+                while (leidos < datafoto.length) {
+                    int cantidad = fis.read(datafoto, leidos, datafoto.length - leidos);
+                    if (cantidad < 0) {
+                        throw new IOException("La imagen termina en el byte " + leidos
+                                + " de " + datafoto.length);
+                    }
+                    leidos += cantidad;
+                }
 
                 strGifAnimate = Base64.encodeToString(datafoto, Base64.NO_WRAP);
                 strGifAnimate = "data:text/pdf;base64,"+strGifAnimate;
@@ -212,9 +247,9 @@
                 fis.close();
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Huella " + this.numero_huella + ": no se pudo abrir la imagen", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Huella " + this.numero_huella + ": no se pudo leer la imagen completa", e);
         }
         return strGifAnimate;
     }
